The gallery's paging is checked for only one gesture sequence: a forward fling on the cover, followed by a tap while the slide is still running. Several other sequences can leave the scroll stuck between two pictures, and none of them is covered. These include a fling back from the cover, a second fling before the first has landed, a tap during a backward slide, a drag the system cancels, and a fling past the last picture. Each of these should be covered, and each should end with one whole picture showing. The gallery's touch handling is hand-rolled, so those edges are where it most likely breaks.

The designer test opens designer 1's first set in `V12UtopDescGallery` and waits a second on the main looper. It takes the `ViewFlow` and checks that the adapter holds four pictures. It then runs five frames and sends a forward fling through `swipe` with the fractions 0.8, 0.7, 0.6, 0.5 and 0.4. After three more frames it sends a two-point tap at 0.5. After a hundred frames it asserts that `getScrollX()` equals the left edge of `getSelectedView()`. That one assertion is the whole check on paging, and it covers exactly one gesture sequence.

The remaining paging paths are not tested. Nothing checks a fling towards the cover while the gallery is already on the cover, where there is no picture to move to. Nothing checks a second fling that arrives while the first is still sliding. Nothing checks a tap during a backward slide, or a fling from the last picture towards nowhere. Nothing checks a gesture that ends in a cancel rather than an up. A cancel is what a view receives when a parent takes the gesture over. Custom flow views usually handle it on a separate branch, and that branch can easily forget to snap.

The helper cannot express that last case today. `swipe` always picks ACTION_DOWN for index 0, ACTION_UP for the last index, and ACTION_MOVE in between. Take a 400-pixel view and the fractions 0.8, 0.7, 0.6. Today that sends a down at x 320, a move at 280 and an up at 240. I want the same three points with the last event being a cancel at 240. So I lift the loop into a general gesture helper that takes the closing action as a parameter. `swipe` keeps its signature and passes ACTION_UP, so the existing calls send exactly the events they send now. A new cancelling variant passes ACTION_CANCEL. The long comment that describes the timing and the 400-pixel example moves onto the general helper. Its last sentence now has to say that the final event is the chosen end action rather than always an up, otherwise it would be false.

I considered giving `swipe` a boolean or an end-action parameter directly. That would make every existing call site carry an argument it does not care about. It would also turn the varargs floats into something easy to misread. Two small named entry points over one loop read better in the tests.

Every new case needs the same opening that the existing test spells out. That means starting `V12UTopDesignDesc` with designerID "1", waiting for the works adapter, clicking row 1 because row 0 holds the pictures, following to the gallery and idling a second. Copying those lines five more times would be noise, so I pull them into an instance helper that returns the gallery. It stays an instance method because `start`, `follow` and `waitFor` probably come from `ProTest` as instance members. It declares `throws Exception` as the tests do. The existing test calls it too, and still asserts the four-picture count right after.

The resting check also repeats in every case. I give it a small helper that first asserts the selected view is not null, then asserts the left-edge equality. The null check only sharpens the old assertion. Before, a null selected view would have surfaced as a NullPointerException rather than a failed assertion. The comment "one whole picture shows" stays on the call in the existing test.

For the new cases I choose the assertion deliberately. I do not assert which picture ends up selected, because I do not want to pin down how `ViewFlow` indexes or recycles its child views. The invariant the existing test already relies on is that after the slide has run out, the scroll sits on the left edge of the selected picture. That holds whatever the selection is, and it is exactly what fails when a scroller is abandoned halfway. Each new test therefore ends with enough frames, a hundred as in the existing test, and then the resting check.

For the fling back from the cover, the gallery starts on the cover after opening. I run five frames so layout has settled, as in the existing test. I then send 0.4, 0.5, 0.6, 0.7 and 0.8, which is the existing fling reversed, at x 160, 200, 240, 280 and 320 for a 400-pixel view. Without a left neighbour the flow has to come back to the cover. A view that clamps badly could leave a negative scroll that matches no child's left edge.

The quick-succession case sends the forward fling, runs three frames and sends it again, so the second gesture lands mid-slide. After a hundred frames the scroll must rest. It then does the same backwards with two reversed flings three frames apart, and checks again. This exercises the path where a new down has to abort a running scroller and start from wherever the scroll happens to be.

The backward tap case first flings forward and lets it finish, so there is a picture to go back from. It then flings backward, runs three frames and taps with 0.5, 0.5. This mirrors the existing forward case, so both directions of the interrupted slide are covered.

The cancel case runs five frames and then sends the cancelled drag at 0.8, 0.7, 0.6. The flow has been dragged a fifth of its width when the cancel arrives, so whatever the cancel branch does, the hundred frames after it must leave a whole picture showing.

For the end of the set, the adapter holds four pictures, the cover and three. Three forward flings, each followed by a hundred frames, reach the last one. A fourth fling has nowhere to go, and the flow must snap back onto the last picture. I assert the count of four at the start of that test, because the number of flings needed depends on it. If the server data changed, the test should say so rather than silently stop testing the edge.

Nothing in the new lines needs an import. `MotionEvent`, `View`, `SystemClock`, `Looper`, `Duration` and the assertions are already there. `ListView` and `V12UTopDesignDesc` remain in use inside the opening helper. The class header comment lists what the file covers, so it gains a sentence on the paging cases and a note that the helper can end a gesture in a cancel.

None of the existing checks is loosened. The collecting part of the designer test is untouched: the toast text, the `T_MyRendering` row for 101 and the stored collect count of 5. The collections reopening and the rejected-set test are untouched too. The designer test now reaches the gallery through the helper, but the sequence of calls it makes is identical, so its behaviour does not change.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of a foreman's site detail and of a designer's work sets. They cover the
  * site's fields, its stages and the link to its foreman; opening a set in the swipeable gallery,
- * collecting it and reopening it from the collections; and a set the server rejects. A local swipe
- * helper sends raw touch events to the gallery so its paging can be checked between frames.
+ * collecting it and reopening it from the collections; and a set the server rejects. The gallery's
+ * paging must come to rest on a whole picture after flings either way, flings in quick succession,
+ * taps while it slides, a cancelled drag and a fling past the last picture. A local swipe helper
+ * sends raw touch events to the gallery, ending in an up or a cancel, so its paging can be checked
+ * between frames.
  */
 package com.belvaro.utopgd.pro;
 
@@ -40,15 +43,42 @@
 
 	/** A finger goes down at the first of the fractions of the view's width, moves through the rest, lifts. */
 	private static void swipe(View view, float... xs) {
+		gesture(view, MotionEvent.ACTION_UP, xs);
+	}
+
+	/** Like swipe, but the last event is a cancel instead of an up, as when a parent takes the gesture over. */
+	private static void cancelledSwipe(View view, float... xs) {
+		gesture(view, MotionEvent.ACTION_CANCEL, xs);
+	}
+
+	private static void gesture(View view, int end, float... xs) {
 		// All events share the down time t, are spaced 10 ms apart and sit at y 100. For a
-		// 400-pixel view, the fractions 0.8, 0.6, 0.4 send a down at x 320, a move at 240 and an
-		// up at 160. A single fraction sends only the down.
+		// 400-pixel view, the fractions 0.8, 0.6, 0.4 send a down at x 320, a move at 240 and the
+		// end action (an up or a cancel) at 160. A single fraction sends only the down.
 		long t = SystemClock.uptimeMillis();
 		int last = xs.length - 1;
 		for (int i = 0; i <= last; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? end : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i] * view.getWidth(), 100, 0));
 		}
+	}
+
+	/** After the slide has run out, the scroll rests on the left edge of the selected picture. */
+	private static void assertRestsOnAPicture(ViewFlow flow) {
+		assertNotNull(flow.getSelectedView());
+		assertEquals(flow.getSelectedView().getLeft(), flow.getScrollX());
+	}
+
+	/** Designer 1's first set, opened in the gallery from the works list. */
+	private V12UtopDescGallery openFirstSet() throws Exception {
+		V12UTopDesignDesc desc = start(V12UTopDesignDesc.class, new Intent().putExtra("designerID", "1"));
+		ListView works = desc.findViewById(R.id.tjListView);
+		waitFor(() -> works.getAdapter() != null);
+		// Row 1 is the first set, because row 0 of the works list holds the pictures.
+		works.getAdapter().getView(1, null, works).performClick();
+		V12UtopDescGallery gallery = follow(desc);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return gallery;
 	}
 
 	@Test
@@ -84,13 +114,7 @@
 
 	@Test
 	public void aDesignersSetOpensInTheGalleryIsCollectedAndReopensFromTheCollections() throws Exception {
-		V12UTopDesignDesc desc = start(V12UTopDesignDesc.class, new Intent().putExtra("designerID", "1"));
-		ListView works = desc.findViewById(R.id.tjListView);
-		waitFor(() -> works.getAdapter() != null);
-		// Row 1 is the first set, because row 0 of the works list holds the pictures.
-		works.getAdapter().getView(1, null, works).performClick();
-		V12UtopDescGallery gallery = follow(desc);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		V12UtopDescGallery gallery = openFirstSet();
 		ViewFlow flow = gallery.findViewById(R.id.viewFlow);
 		assertEquals(4, flow.getAdapter().getCount()); // cover and 3
 		// The few frames after the fling let the slide run only part of the way, so the two-point
@@ -101,7 +125,7 @@
 		frames(gallery, 3);
 		swipe(flow, 0.5f, 0.5f); // a tap while it slides
 		frames(gallery, 100);
-		assertEquals(flow.getSelectedView().getLeft(), flow.getScrollX()); // one whole picture shows
+		assertRestsOnAPicture(flow); // one whole picture shows
 
 		// Collecting shows the success toast, writes set 101 into the local T_MyRendering table
 		// and raises the server's stored collect count to the expected value.
@@ -124,6 +148,34 @@
 	}
 
 	@Test
+	public void aFlingBackFromTheCoverComesToRestOnAWholePicture() throws Exception {
+		V12UtopDescGallery gallery = openFirstSet();
+		ViewFlow flow = gallery.findViewById(R.id.viewFlow);
+		frames(gallery, 5);
+		swipe(flow, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f); // towards a picture before the cover, which there is not
+		frames(gallery, 100);
+		assertRestsOnAPicture(flow);
+	}
+
+	@Test
+	public void quickFlingsEachWayComeToRestOnAWholePicture() throws Exception {
+		V12UtopDescGallery gallery = openFirstSet();
+		ViewFlow flow = gallery.findViewById(R.id.viewFlow);
+		frames(gallery, 5);
+		// The second fling of each pair lands while the first is still sliding.
+		swipe(flow, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f);
+		frames(gallery, 3);
+		swipe(flow, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f);
+		frames(gallery, 100);
+		assertRestsOnAPicture(flow);
+		swipe(flow, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f);
+		frames(gallery, 3);
+		swipe(flow, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f);
+		frames(gallery, 100);
+		assertRestsOnAPicture(flow);
+	}
+
+	@Test
 	public void aSetTheServerDoesNotKnowIsReported() throws Exception {
 		// A MyRenderings with only ID 999 set, which the server does not know, ends in the
 		// request-failure toast.
@@ -133,4 +185,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> "请求失败,请检查网络... ".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aTapWhileSlidingBackComesToRestOnAWholePicture() throws Exception {
+		V12UtopDescGallery gallery = openFirstSet();
+		ViewFlow flow = gallery.findViewById(R.id.viewFlow);
+		frames(gallery, 5);
+		swipe(flow, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f); // to the first picture after the cover
+		frames(gallery, 100);
+		swipe(flow, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f); // a fling back towards the cover
+		frames(gallery, 3);
+		swipe(flow, 0.5f, 0.5f); // a tap while it slides
+		frames(gallery, 100);
+		assertRestsOnAPicture(flow);
+	}
+
+	@Test
+	public void aCancelledDragComesToRestOnAWholePicture() throws Exception {
+		V12UtopDescGallery gallery = openFirstSet();
+		ViewFlow flow = gallery.findViewById(R.id.viewFlow);
+		frames(gallery, 5);
+		cancelledSwipe(flow, 0.8f, 0.7f, 0.6f); // dragged a fifth of the width, then taken away
+		frames(gallery, 100);
+		assertRestsOnAPicture(flow);
+	}
+
+	@Test
+	public void aFlingPastTheLastPictureComesToRestOnAWholePicture() throws Exception {
+		V12UtopDescGallery gallery = openFirstSet();
+		ViewFlow flow = gallery.findViewById(R.id.viewFlow);
+		assertEquals(4, flow.getAdapter().getCount()); // three flings reach the last picture
+		frames(gallery, 5);
+		for (int i = 0; i < 4; i++) { // the fourth has nowhere to go
+			swipe(flow, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f);
+			frames(gallery, 100);
+			assertRestsOnAPicture(flow);
+		}
+	}
 }
